Every query, count and save of the access number origin rows takes its own connection from the session and closes it afterwards. Code that already holds a connection cannot run these operations on it, so a save followed by a count, or a page of rows and its total, cannot be tied to one connection the caller controls. Let callers optionally pass an open connection to the full query, the count, and both the single and the array save. A passed connection must stay open afterwards. Calls that pass none must behave exactly as they do today.

As it stands, each operation is self-contained. The six-argument getBeans, getBeansCount and the single-value save all begin by asking ServiceManager.getSession() for a connection and hand it straight to the data store, and the array save does the same after copying its argument. The comment at the top states the rule outright: every data-store call runs on its own session connection, closed in finally even when the call throws. That is a safe default, but it is also the only mode on offer.

The cause is that the choice of connection is baked into the same methods that know how to talk to the data store. The bean class, the object type and the trailing fixed arguments of retrieve and retrieveCount sit right next to the getConnection call, so a caller who wants a different connection would have to repeat all of that elsewhere. Whether the session hands out the same underlying connection inside a transaction is its own business and still has to be checked; either way, a caller cannot say which connection to use, and cannot keep it open between two steps.

I add overloads that take a Connection as their first parameter: one for the full query, one for the count and one for each save. The existing query, count and single save keep acquiring and releasing a connection, and call the new overload in between. That leaves one place that knows the retrieve arguments and one that knows the retrieveCount arguments, so the two ways of calling cannot drift apart. I prefer this to letting a null connection mean "use the session", because then one method would sometimes close what it used and sometimes not, which is hard to read and easy to get wrong.

Ownership is the point that needs stating clearly. Whoever obtains the connection closes it. The new overloads contain no close and no finally at all, and their comments say that the connection stays open, so a caller can chain several operations and close once. I also leave committing to the caller; these methods only pass the connection through. The opening comment has to change too, since "every data-store call runs on its own session connection" stops being true once a caller can supply one.

Take a caller holding a connection c that saves one bean and then counts with a condition and its parameters. Under the present lines save(bean) gets one connection from the session and getBeansCount(condition, parameter) asks for another, so there are two getConnection calls and c takes no part. With the new overloads, save(c, bean) and getBeansCount(c, condition, parameter) both hand c to the data store, getConnection is never called by this class, and c is still open when the count comes back.

The array save needs slightly more care. Today the values are copied into a DataContainerInterface array before any connection is requested, so an element of the wrong type raises ArrayStoreException without a connection having been opened. If the old method simply delegated like the others, the copy would move to after getConnection, and bad input would cost a connection for nothing. So I pull the copy into a small private helper, and the existing method calls it first, exactly where the copy sits now. For an array of two values whose second is not a DataContainerInterface, save(values) still fails before getConnection; save(c, values) fails with the same exception while its arguments are being built, before saveBatch is entered, and c is untouched.

Overload resolution is worth checking, because ResAccessNumOriginDAOImpl calls getBeans with a literal null as the first of six arguments. The connection-taking query has seven parameters, so it never competes for that call. The count goes from two arguments to three and the saves from one to two, so none of the existing calls can become ambiguous or bind to something new.

I do not add a connection-taking form of the two-argument getBeans. It only supplies defaults, and a caller with its own connection can pass null columns, -1 for both bounds and false to get the same thing. The foreign-key flag, the bounds and the columns all pass through unchanged, and the cast to BOResAccessNumOriginBean[] moves with the retrieve call, so the remark about what that cast depends on stays attached to the method that performs it.

A test should pin down both sides of the ownership rule. With a stub connection passed in, each of the four new overloads should give that very object to the data store and leave it unclosed, including when the data store throws. Without one, the existing methods should still take exactly one connection from the session and close it, and return what the data store returned. A last case should cover the array save with a value of the wrong type and confirm that the version without a connection argument never asks the session for one.

@@ -1,7 +1,8 @@
 /*
  * Queries, counts and saves BOResAccessNumOriginBean rows through the session's data store. The
- * short getBeans overload fills in defaults and delegates to the full one. Every data-store call
- * runs on its own session connection, which is closed in finally even when the call throws.
+ * short getBeans overload fills in defaults and delegates to the full one. A method called without
+ * a Connection runs on its own session connection, which is closed in finally even when the call
+ * throws. A method called with a Connection runs on that one and leaves it open for the caller.
  */
 package com.jalnovia.crm.res.phone.bo;
 
@@ -27,15 +28,20 @@
 
     /**
      * The cast to BOResAccessNumOriginBean[] depends on the data store building its array from the
-     * bean class passed in.
+     * bean class passed in. The query runs on the caller's connection, which stays open.
      */
+    public static BOResAccessNumOriginBean[] getBeans(Connection conn, String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
+    {
+        return (BOResAccessNumOriginBean[]) ServiceManager.getDataStore().retrieve(conn, BOResAccessNumOriginBean.class,
+            BOResAccessNumOriginBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
+    }
+
     public static BOResAccessNumOriginBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            return (BOResAccessNumOriginBean[]) ServiceManager.getDataStore().retrieve(conn, BOResAccessNumOriginBean.class,
-                BOResAccessNumOriginBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
+            return getBeans(conn, cols, condition, parameter, startNum, endNum, isShowFK);
         }
         finally
         {
@@ -43,13 +49,21 @@
         }
     }
 
+    /**
+     * Counts on the caller's connection, which stays open.
+     */
+    public static int getBeansCount(Connection conn, String condition, Map parameter) throws Exception
+    {
+        return ServiceManager.getDataStore().retrieveCount(conn, BOResAccessNumOriginBean.getObjectTypeStatic(), condition,
+            parameter, null);
+    }
+
     public static int getBeansCount(String condition, Map parameter) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            return ServiceManager.getDataStore().retrieveCount(conn, BOResAccessNumOriginBean.getObjectTypeStatic(), condition,
-                parameter, null);
+            return getBeansCount(conn, condition, parameter);
         }
         finally
         {
@@ -57,12 +71,20 @@
         }
     }
 
+    /**
+     * Saves on the caller's connection, which stays open. Committing is left to the caller.
+     */
+    public static void save(Connection conn, IBOResAccessNumOriginValue aBean) throws Exception
+    {
+        ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBean);
+    }
+
     public static void save(IBOResAccessNumOriginValue aBean) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBean);
+            save(conn, aBean);
         }
         finally
         {
@@ -70,12 +92,28 @@
         }
     }
 
-    public static void save(IBOResAccessNumOriginValue[] aBeans) throws Exception
+    /**
+     * Saves the batch on the caller's connection, which stays open. Committing is left to the
+     * caller.
+     */
+    public static void save(Connection conn, IBOResAccessNumOriginValue[] aBeans) throws Exception
+    {
+        ServiceManager.getDataStore().saveBatch(conn, toContainers(aBeans));
+    }
+
+    private static DataContainerInterface[] toContainers(IBOResAccessNumOriginValue[] aBeans)
     {
         DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
         // Elements are type-checked as they are copied, so a value that is not a
         // DataContainerInterface fails here with ArrayStoreException.
         System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
+        return dcs;
+    }
+
+    public static void save(IBOResAccessNumOriginValue[] aBeans) throws Exception
+    {
+        // Converted first, so that a bad value fails before a connection is taken.
+        DataContainerInterface[] dcs = toContainers(aBeans);
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
